On the report screen, "其它原因" is the one reason that requires an explanation, yet a field holding only spaces or line breaks gets through and the report is sent with nothing readable in it. Such input, full-width spaces included, should get the same prompt as an empty field. Whichever reason is chosen, blanks around the explanation should no longer be sent; inner spacing should stay.

The submit branch guards "其它原因" with TextUtils.isEmpty on the raw text of etContent. That call is true only for null or a zero-length string, so a single space already counts as an explanation. The request then goes out with that same raw text, through createOpinion when dynamicId is empty and through videoReport otherwise. Whoever handles the report gets a reason that says "other" and a blank where the explanation should be, which is exactly what the check is there to prevent.

The obvious small fix is to call trim() inside the condition, but that falls short on this screen. String.trim() only removes characters up to U+0020, and the prompts and reasons here are Chinese, so the full-width space U+3000 is a likely thing to find in the field. I would rather strip both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers ordinary spaces, line breaks and U+3000, and the second adds the no-break space, which can arrive with pasted text.

I also want the checked text and the sent text to be the same value. If only the condition changed, the check would look at one string while the requests carried another, and the raw field would still be read separately in each call. So I read the explanation once at the start of the submit branch and hand that value to the check and to both requests. The visible consequence is that leading and trailing blanks disappear from what is sent for every reason, not just the last one. The server probably attaches no meaning to them, though that is worth confirming.

Take "其它原因" with three spaces typed. Today isEmpty sees a string of length 3, returns false, and the report is sent with those three spaces. With the stripped value it sees "", shows "请输入举报内容" and returns true, as it does for an untouched field. Two full-width spaces end the same way, whereas trim() would have left both in place. For "诈骗" with two spaces the report still goes out, because text is optional there, but it carries "" instead of the spaces. An explanation such as "假冒 客服" followed by a line break loses only the line break; the space in the middle stays.

The etContent field is only read, so a user who gets the prompt keeps whatever was typed. CircleFragment and TipOffActivity both open this screen through an Intent, and nothing changes in what they have to supply. A test should pin down an empty field, ordinary spaces, line breaks, U+3000 and U+00A0 under "其它原因", each giving the prompt and no request. It should also check that padded text reaches both createOpinion and videoReport stripped at the ends only, and that a blank field with any other reason is still accepted.

@@ -241,18 +241,42 @@
         }
     }
 
+    /**
+     * The explanation as it is checked and sent: blanks at both ends are dropped, so a field
+     * holding only spaces or line breaks gives "". String.trim() is not enough here, because it
+     * keeps the full-width space U+3000.
+     */
+    private String getReportContent() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_public) {
-            // Only the last reason requires text; for it, an empty field shows a toast and stops
+            String content = getReportContent();
+            // Only the last reason requires text; for it, a blank field shows a toast and stops
             // the submit while still consuming the click.
-            if (reason.equals("其它原因") && TextUtils.isEmpty(etContent.getText().toString())) {
+            if (reason.equals("其它原因") && TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入举报内容");
                 return true;
             }
             if (StringUtils.isEmpty(dynamicId)){  // 无动态ID时提交举报意见
-                LittleHttpManager.getInstance().createOpinion("2", reportType, userId, reason, etContent.getText().toString(), imageShowPickers, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse>() {
+                LittleHttpManager.getInstance().createOpinion("2", reportType, userId, reason, content, imageShowPickers, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse>() {
                     @Override
                     public void onResponse(String tag, LittleHttpResponse data) {
                         // Success closes the screen; any other value keeps the screen open with
@@ -267,7 +291,7 @@
                 });
 
             }else {// 动态视频的举报
-                LittleHttpManager.getInstance().videoReport(reason, etContent.getText().toString(), dynamicId, imageShowPickers, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse>() {
+                LittleHttpManager.getInstance().videoReport(reason, content, dynamicId, imageShowPickers, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse>() {
                     @Override
                     public void onResponse(String tag, LittleHttpResponse data) {
                         // Same outcome handling as the opinion request: "1" shows the success
